A top(N) segment has no effect on a Java collection that is not a List. A Set or queue comes back whole, so a template asking for the first two items silently shows all of them. Such collections should be limited too, in iteration order, giving a list. Zero or negative counts should give the empty result and malformed counts should fail, as they do for Lists.

The segment promises at most the first N items, but what happens depends on the runtime type of the value. Arrays and Scala Seqs are cut with take and Java Lists with subList; everything else reaches the final else, where next is simply current. A LinkedHashSet is a perfectly good collection with a meaningful order, yet it implements Collection and not List, so it lands there. Nothing signals this: the count is not even parsed on that path, and the template gets more rows than it asked for.

The gap closes with one more case for Collection, placed after the Seq case and before the fallback. In that position it only catches values that fall through today, so arrays, Lists and Seqs keep their handling. Widening the List case instead would not work, because subList does not exist on Collection. Building another collection of the source's own kind is also unattractive, since there is no general way to create one from an arbitrary Collection. A List is a result this transform already produces, so whatever consumes it is probably ready for one.

Take a LinkedHashSet holding a, b and c. With top(2) the present code returns that same set with all three items; the new code returns a list of a and b. With top(10) the result becomes a list of all three, because the loop stops when the iterator runs out. With top(0) the whole set comes back today, and Nil comes back afterwards, matching the rule that a count of zero or less is empty whatever the input type. I size the new list with the smaller of the count and the collection size, so a huge N does not reserve a huge buffer.

Two consequences deserve attention. The result is a copy, so later changes to the source do not show in it, whereas subList on a List gives a view; I say so in a comment. Also, the count is now parsed for these values, so something like top(abc) on a Set raises a number format error where the segment used to be ignored. That is consistent with the other collection types, and hiding the mistake would be worse. For a HashSet, "first" means whatever its iterator yields, which is all the type can offer.

Maps are not Collections in Java, so they still pass through, as do Scala Sets and a Some holding null; the header and the fallback comment should spell that out now that "not collections" is too loose. Tests should pin down an ordered set with a count below, equal to and above its size, a zero and a negative count, a queue, a set wrapped in Some, and a Map that comes back as the same object.

@@ -1,12 +1,16 @@
 /*
  * Handles a path segment of the form "top(N)" by keeping at most the first N items of the current
  * value. Any Some wrappers are stripped first. The value is then cut according to its type: arrays
- * and Scala Seqs use take, and Java Lists use subList. If N is zero or less, the result is the
- * empty Scala list whatever the input type, and values that are not collections pass through
- * unchanged.
+ * and Scala Seqs use take, Java Lists use subList, and other Java Collections, such as Sets, have
+ * their first N items in iteration order copied into a new list. If N is zero or less, the result
+ * is the empty Scala list for all of these types. Anything else, Maps and Scala Sets included,
+ * passes through unchanged.
  */
 package hr.fenroria.templater;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import scala.Predef$;
@@ -88,9 +92,24 @@
             } else {
                 next = Nil$.MODULE$;
             }
+        } else if (current instanceof Collection) {
+            // Sets, queues and the like have no subList, so the first items are copied in
+            // iteration order; unlike the List case the result is not a view of the source.
+            Collection<Object> coll = (Collection<Object>) current;
+            int top = parseCount(segment);
+            if (top > 0) {
+                List<Object> items = new ArrayList<Object>(Math.min(top, coll.size()));
+                Iterator<Object> it = coll.iterator();
+                while (items.size() < top && it.hasNext()) {
+                    items.add(it.next());
+                }
+                next = items;
+            } else {
+                next = Nil$.MODULE$;
+            }
         } else {
-            // Values that are not collections, including a Some holding null, come back as they
-            // are.
+            // Anything else, including Maps, Scala Sets and a Some holding null, comes back as
+            // it is.
             next = current;
         }
         return next;
